The builder's apply step already knows how to send the Android id, primary and other IMEIs, OAID and the second customer user id to the provider. Nothing can set those values, though, so they are never sent. Callers that build user properties should be able to set them in the same chained way as the existing properties, with the same skipping of empty values.

apply() builds one Bundle from every field that holds a value. It checks androidId, imei, oaid, customerUserIdV2 and otherImeis next to the fields the Transaction methods fill. Empty strings are skipped through TextUtils.isEmpty, and an empty set through CollectionUtils.isEmpty. The only writers are the four interface methods: setAppsFlyerId, setCustomAdId, setInitialized and markAsUpgradeUser. The other five fields stay null for the life of the object, so their branches in apply() can never run. The keys EXTRA_KEY_ANDROID_ID_VALUE, EXTRA_KEY_IMEI_PRIMARY_VALUE, EXTRA_KEY_IMEI_OTHER_VALUE, EXTRA_KEY_OAID_VALUE and EXTRA_KEY_CUSTOMER_USERID_V2_VALUE are prepared but unreachable.

The missing piece is one setter per field, written like the existing chained setters. They cannot be @Override methods, because SettingsStore.Transaction probably declares only the four methods already here. Widening that interface would affect every implementation, so I keep the new setters on this class. They return UserPropertyBuilder rather than Transaction, so a chain of new setters does not need casts. A chain can still end in apply(), or in any Transaction method, since the class implements the interface. Code in this package gets the concrete type from create(); the factory hands out the same object. The existing methods, their return types and the factory line stay exactly as they are.

I keep the data rules as apply() already applies them. Each setter only stores its value. Empty strings and empty sets are still filtered at apply time, so a setter never has to decide what counts as unset. I give the primary IMEI and the other IMEIs separate setters, because they go under separate keys and have separate empty checks. For the set, I store the caller's reference. apply() already copies it into an ArrayList when it builds the Bundle, so what gets sent is the set's contents at apply time. I say this in the setter's comment instead of adding a copy and a new import. The second customer user id setter goes beside setCustomAdId, because the two ids have related keys.

Two examples show the effect. Today, create(ctx).setAppsFlyerId("x").apply() sends a Bundle holding only EXTRA_KEY_AF_ID = "x", and there is no way to add an Android id. With the setters, create(ctx).setAndroidId("abc").setOaid("").apply() sends one provider call whose Bundle has EXTRA_KEY_ANDROID_ID_VALUE = "abc" and no OAID key, because the empty string is skipped. create(ctx).setOaid("").apply() makes no call at all, since nothing marks the bundle dirty. The order is unchanged: a requested reset still runs first.

A test should check each new key against its setter, including the ArrayList contents for the other IMEIs. It should also check that empty values leave their keys out, and that a transaction holding only empty values makes no provider call.

@@ -53,6 +53,42 @@
     @NonNull
     public SettingsStore.Transaction setAppsFlyerId(@NonNull String s) {
         this.afId = s;
+        return this;
+    }
+
+    /**
+     * Sets the Android id. An empty value is left out on apply.
+     */
+    @NonNull
+    public UserPropertyBuilder setAndroidId(@NonNull String s) {
+        this.androidId = s;
+        return this;
+    }
+
+    /**
+     * Sets the primary IMEI. An empty value is left out on apply.
+     */
+    @NonNull
+    public UserPropertyBuilder setImei(@NonNull String s) {
+        this.imei = s;
+        return this;
+    }
+
+    /**
+     * Sets the other IMEIs. The set is read when apply runs, and an empty set is left out.
+     */
+    @NonNull
+    public UserPropertyBuilder setOtherImeis(@NonNull Set<String> s) {
+        this.otherImeis = s;
+        return this;
+    }
+
+    /**
+     * Sets the OAID. An empty value is left out on apply.
+     */
+    @NonNull
+    public UserPropertyBuilder setOaid(@NonNull String s) {
+        this.oaid = s;
         return this;
     }
 
@@ -118,6 +154,15 @@
         return this;
     }
 
+    /**
+     * Sets the second customer user id, sent under its own key. An empty value is left out.
+     */
+    @NonNull
+    public UserPropertyBuilder setCustomerUserIdV2(@NonNull String s) {
+        this.customerUserIdV2 = s;
+        return this;
+    }
+
     @Override
     @NonNull
     public SettingsStore.Transaction setInitialized(boolean b) {
